Tapping share in the game panel runs one long method that gathers the game's details, builds the link and opens the share, asking ZenvoDexState again for nearly every field. If the current game changes partway through, the title and link can belong to one game while the image, deep link and game type belong to another. Everything in a share should come from the game state read at the start of the tap, before link processing. Preparing the share and opening it should also be separate steps. Link format, channels, dialog or short-link choice and callback order must stay as they are.

Today invoke does three jobs in one body: it fills a ShareInfo, it chooses between the short-link hook and the share dialog, and it runs the wrapped callback. While filling the ShareInfo it goes back to ZenvoDexState each time it needs something. gameConfig is fetched separately for inviteTitle, inviteDesc, clientId and shareWay, gameType is fetched once for the link and once for info.gameType, and getGameId() is called once for imgUrl and once for bitmapPath.

The reads are also spread around a call to info.getLinkIntercept. The title, the description and the game_type parameter are read before that call, while the deep link, the image id, the client id, the channels and info.gameType are read after it. Nothing ties the two groups together, so the method silently assumes that ZenvoDexState does not move in between. That probably holds on most taps, because a click handler normally runs on the main thread. Whether another thread or the link processing can update the state still has to be checked, but a share should not depend on the answer.

Suppose gameType is 7, the game id is "g7" and the title is "Seven" when the user taps, and the state moves to gameType 9 with id "g9" during getLinkIntercept. With the present lines the link is built with 7 for game_type and the title is "Seven", but imgUrl and bitmapPath become "g9" and info.gameType becomes 9. The recipient gets a link to one game dressed up as another. With the new lines gameType, gameId, gameUrl and the config reference are all taken before the link is built, so the link carries 7, both image fields are "g7" and info.gameType is 7.

I therefore split the work into buildShareInfo and openShare, and let invoke call them in order before running onClick. buildShareInfo starts by reading the config, the game type, the game id and the game URL into local values, and every later assignment uses those values. openShare receives only the finished ShareInfo, so it has no reason to consult the game state. That makes the boundary useful rather than cosmetic: the first step decides what is shared, and the second decides how it is sent.

A smaller option is to keep the single method and only introduce the locals at the top. That fixes the mixing, but the next person adding a field could just as easily read ZenvoDexState again near the dispatch code. Going the other way, a dedicated holder class for the captured values would repeat most of what ShareInfo already carries, for one caller. Locals inside a private function are enough, and they leave the types of the config and its tpGame to inference.

The order around the link needs care. getLinkIntercept is called on the ShareInfo itself, at a point where only title and desc have been set, and it may look at those fields. I keep both assignments ahead of the call and leave the other assignments after it, so it receives the object in the same condition as now. What does move is the reading of the game URL and game id, which now happens before the link processing. getGameId() is also called once instead of twice. Both getters are probably plain lookups, so the only intended effect is that a later state change no longer leaks in.

The missing-config case stays as it is. If gameConfig is null, title, desc and clientId are empty strings and shareTypes is null, so no channels are added, and the new lines give exactly that because tpGame is derived with the same safe call. A null result from getLinkIntercept still fails at url!!, and in that case the callback still does not run. I leave that alone, since choosing a substitute link is a separate decision.

The locals have limits. They hold a reference to the config, so a config object that is modified in place could still change underneath the method, and the opening reads are consecutive rather than atomic. Closing those gaps would need support from ZenvoDexState. The constructor keeps its two parameters, so ZenvoDexMorePanel, which creates the action with its context and mCallback, is unaffected. The local context was only another name for activity, so openShare uses activity directly.

A test should change the state while getLinkIntercept runs and assert that the game type, image id, deep link and client id all match the values from before the call. It should also cover both branches of the dispatch: with shareShortLinkCallback present, the hook gets info.getLink() and a ShareLinkCallback, and without it the dialog is shown. In both branches onClick must run once, after that step, with the same ZenvoDexMoreData. A null gameConfig deserves its own case, expecting empty texts and no share types.

@@ -27,10 +27,28 @@
 ) :
     (ZenvoDexMoreData) -> Unit {
     override fun invoke(p1: ZenvoDexMoreData) {
-        val context = activity;
-        val info: ShareInfo = ShareInfo()
-        info.title = ZenvoDexState.gameConfig?.inviteTitle ?: ""
-        info.desc = ZenvoDexState.gameConfig?.inviteDesc ?: ""
+        val info = buildShareInfo()
+        openShare(info)
+        // The wrapped callback runs last, once sharing has started.
+        onClick.invoke(p1)
+    }
+
+    /**
+     * Describes the current game as a ShareInfo. ZenvoDexState is read only at the top, before
+     * the link is processed, so that the link, texts, image and channels all belong to the same
+     * game even if the state changes in the meantime.
+     */
+    private fun buildShareInfo(): ShareInfo {
+        val gameConfig = ZenvoDexState.gameConfig
+        val tpGame = gameConfig?.tpGame
+        val gameType = ZenvoDexState.gameType
+        val gameId = ZenvoDexState.getGameId()
+        val gameUrl = ZenvoDexState.getGameUrl()
+
+        val info = ShareInfo()
+        // getLinkIntercept is called on this object, so the texts are set before the link.
+        info.title = gameConfig?.inviteTitle ?: ""
+        info.desc = gameConfig?.inviteDesc ?: ""
         // The base URL is the region code followed by share/third_game. game_type and code are
         // appended as query parameters, and getLinkIntercept then processes the result.
         val url = info.getLinkIntercept(
@@ -38,7 +56,7 @@
                 StringFormatUtils.appendQueryParam(
                     ConfigManager.instance.getRegionCode() + "share/third_game",
                     "game_type",
-                    ZenvoDexState.gameType.toString()
+                    gameType.toString()
                 ),
                 "code", StringFormatUtils.toColumnLabel(UserManager.getUid())
             )
@@ -48,16 +66,16 @@
             DebugLog.logDebug("ZenvoDex_getShortLink url = {}", url)
         }
         info.link = url!!
-        info.solsavioDeeplink = ZenvoDexState.getGameUrl()
-        info.imgUrl = ZenvoDexState.getGameId()
-        info.bitmapPath = ZenvoDexState.getGameId()
-        info.clientId = ZenvoDexState.gameConfig?.tpGame?.clientId ?: ""
+        info.solsavioDeeplink = gameUrl
+        info.imgUrl = gameId
+        info.bitmapPath = gameId
+        info.clientId = tpGame?.clientId ?: ""
         info.shareContentType = 2
         info.setSendShareMsgByOutside(true)
         info.screenName = "分享页"
         info.scene = "游戏"
-        val shareTypes = ZenvoDexState.gameConfig?.tpGame?.shareWay
-        info.gameType = ZenvoDexState.gameType
+        val shareTypes = tpGame?.shareWay
+        info.gameType = gameType
         // Each configured shareWay entry's itemId is converted with ShareType.forNumber. With no
         // game config or tpGame, no share types are added.
         shareTypes?.forEach {
@@ -65,17 +83,24 @@
         }
         ShareDialogHelper.log("shareType = {}", shareTypes)
 
+        return info
+    }
+
+    /**
+     * Starts sharing a finished ShareInfo. Everything about the game comes from info, so
+     * ZenvoDexState is not consulted here.
+     */
+    private fun openShare(info: ShareInfo) {
         val shareApi = ApiFactory.getApi(ShareManager::class.java)
         // When a short-link hook is installed, it receives the link and a ShareLinkCallback that
         // holds the same ShareInfo. Otherwise the dialog opens with the link as built.
         if (shareApi.shareShortLinkCallback != null) {
             shareApi.shareShortLinkCallback.onShare(
                 info.getLink(),
-                ShareLinkCallback(context, info)
+                ShareLinkCallback(activity, info)
             )
         } else {
-            ShareDialogHelper.showShareDialog(context, info)
+            ShareDialogHelper.showShareDialog(activity, info)
         }
-        onClick.invoke(p1)
     }
 }
